When the receiver application ID string is empty or only whitespace, for example in a build that has no registered receiver, the Cast options are built with that unusable ID and casting cannot work. Such builds should fall back to the standard default media receiver instead.

getCastOptions passes context.getString(R.string.cast_app_id) straight into setReceiverApplicationId. Nothing checks that value first. If a build variant leaves the string empty, or a translation or overlay accidentally blanks it, the Cast framework gets an empty receiver ID. Device discovery and launching then probably have nothing valid to match against, so the cast button is useless. The same happens with a value that is just a few spaces.

I want to resolve the ID once, before the CastOptions.Builder chain. The plan is to read the string, trim it, and replace it with CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID when TextUtils.isEmpty says nothing is left. The default media receiver is the natural fallback because the app already sends plain media through the standard media controller, notification and expanded controls. I considered failing fast with an exception. That would turn a misconfiguration into a crash inside the framework's options loading, and a working, if unbranded, cast experience is the better result. Keeping the logic inline in getCastOptions, next to the only place the ID is used, avoids adding another member to a class the framework instantiates by name.

One difference callers could notice is that a non-blank ID is now trimmed. Registered receiver IDs never contain whitespace, so trimming only repairs accidental padding in the resource. Everything else in the builder chain stays the same: session resumption, the reconnection service and the media options. The change needs two new imports, android.text.TextUtils and com.google.android.gms.cast.CastMediaControlIntent. The second comes from the Cast library that the file already depends on.

Here are two examples. With cast_app_id set to "", the receiver ID today is "". With the new lines it becomes the default media receiver constant. With cast_app_id set to " ABCD1234 ", the ID today keeps its spaces, and with the new lines it is "ABCD1234". A configured "ABCD1234" is unchanged in both cases. A test should cover blank, whitespace-only, padded and normal values of the resource and check the receiver ID on the resulting CastOptions.

@@ -6,7 +6,9 @@
 package ru.zallalin.androidmobile.ui.elements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -48,12 +50,19 @@
             .build();
 
 
+        // An empty or blank cast_app_id (for example in a build without a registered receiver)
+        // falls back to the default media receiver, so plain media casting still works.
+        String receiverApplicationId = context.getString(R.string.cast_app_id).trim();
+        if (TextUtils.isEmpty(receiverApplicationId)) {
+            receiverApplicationId = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+
         // Resuming saved sessions lets a Cast session that was running be picked up again instead
         // of requiring a fresh connection.
         return new CastOptions.Builder()
             .setResumeSavedSession(true)
             .setEnableReconnectionService(true)
-            .setReceiverApplicationId(context.getString(R.string.cast_app_id))
+            .setReceiverApplicationId(receiverApplicationId)
             .setCastMediaOptions(mediaOptions)
             .build();
     }
